The web screen test has holes that let a broken screen pass. The page-content check reads a hard-coded file name instead of the file the screen actually loaded. An empty asset crashes the helper with NoSuchElementException rather than failing with a clear message. The back button is only tried on the terms screen. No check confirms the screen was open before back was pressed, or that it stays open when no URL is passed, which its own doc promises. Each page's content should be checked through the loaded URL, and both screens' open-and-close behaviour confirmed.

The policy-and-terms test opens the screen twice and checks each time that the shadow WebView recorded the expected URL and that the title matches the string resource. It then checks page content by calling asset("pol.html") and asset("tos.html"). The comment says reading the asset shows that the loaded URL names a file holding the policy, but the name is typed a second time. That check never looks at the URL the screen loaded. It only proves that some file called pol.html contains "Privacy Policy", and would keep proving it if the expected URL changed.

I want the content check to follow the loaded URL directly. A small helper will take the WebView, read getLastLoadedUrl from its shadow, and require that the URL starts with the asset prefix, "file:///android_asset/". It then strips that prefix and hands the rest to asset. For "file:///android_asset/pol.html" the helper opens "pol.html", as the hard-coded call does now, so the same heading check runs. For a null URL, or one outside the assets, it fails with "not an asset URL: " plus the URL instead of reading an unrelated file. I keep the existing assertEquals on the URL because it pins the exact value. The new helper only ties the content to it. The prefix goes in a constant next to the class declaration so the start check and the substring length cannot drift apart.

The asset helper has a real flaw that its comment admits: with the \\A delimiter, next() on an empty stream throws NoSuchElementException. An asset emptied by mistake shows up as an exception deep in Scanner, not as a failed heading check. I guard with hasNext() and return "" when there is no token. An empty pol.html then gives "" and the contains check fails with its message. A non-empty file still comes back whole as the single token, as before. I reword the comment so it no longer says the helper throws.

The contains checks carry no message, so a failure only reports that something was false. I add short messages saying which asset lacks its heading. The expected heading texts stay exactly as they are.

The back button is tried only on the terms screen, and a comment says so. The policy screen comes from the same activity class, so the gap is not serious, but the test's doc says back closes for both pages. I click back on the policy screen as well and expect isFinishing to be true. Because open builds a fresh activity per call, finishing the policy screen does not touch the terms screen opened after it.

Both back checks share a weakness. isFinishing is true after the click, but nothing shows it was false before. A screen that finished itself during setup would pass. So just before each click I assert that the activity is not finishing. That needs assertFalse, imported statically beside the other assertions.

The missing-extra test's doc says nothing loads "and the screen still opens", yet it only checks that getLastLoadedUrl is null. If the activity finished itself when the extra was absent, the null check would still pass, which is exactly the case the doc rules out. I add assertFalse(activity.isFinishing()) after the null check, with a one-line comment that the screen must stay up rather than finish for want of a URL. I do not assert the title there, because I do not know what the activity shows when there is no URL.

I considered splitting the combined test into one per page so a policy failure cannot hide the terms checks. But the file already shares one method, and the findings here do not depend on separation. Keeping the structure keeps the change focused on the checks themselves. The terms half gets its own WebView local, termsWeb, because the helper needs the WebView and the existing inline cast would otherwise appear twice.

The test should now pin down the following. Each loaded URL is an asset URL whose file holds its heading. Both screens are open after setup and finishing after back. A screen started without the extra is not finishing. No existing assertion is loosened. Expected URLs, titles, heading texts and the null check stay identical, and only messages and further checks are added.

@@ -8,6 +8,7 @@
 package com.camera.sweet.beauty.fillter.selfiecamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * Builds and sets up a fresh activity for each call, so each URL gets its own screen.
      */
@@ -41,9 +44,21 @@
     private static String asset(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             // The delimiter \\A matches only at the start of input, so next() returns the whole
-            // stream as one token. An empty asset would throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // stream as one token. An empty asset has no token, so it reads as "" and the content
+            // checks fail with their own message instead of NoSuchElementException.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /**
+     * Reads the asset named by the URL the WebView last loaded, so the content check follows
+     * the URL the screen actually loaded rather than a second copy of the file name.
+     */
+    private static String loadedAsset(WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("not an asset URL: " + url, url != null && url.startsWith(ASSET_PREFIX));
+        return asset(url.substring(ASSET_PREFIX.length()));
     }
 
     /** The privacy and terms pages load their shipped asset under their own title; back closes. */
@@ -53,16 +68,22 @@
         WebView web = policy.findViewById(R.id.webView);
         assertEquals("file:///android_asset/pol.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(policy.getString(R.string.policy), ((TextView) policy.findViewById(R.id.web_title)).getText().toString());
-        // Reading the asset itself shows that the loaded URL names a file holding the policy,
-        // since the shadow WebView only records the URL.
-        assertTrue(asset("pol.html").contains("Privacy Policy"));
+        // Reading the asset named by the loaded URL shows that it names a file holding the
+        // policy, since the shadow WebView only records the URL.
+        assertTrue("policy asset lacks its heading", loadedAsset(web).contains("Privacy Policy"));
+        assertFalse(policy.isFinishing());
+        policy.findViewById(R.id.back_button).performClick();
+        assertTrue(policy.isFinishing());
 
         WebViewActivity terms = open("file:///android_asset/tos.html");
-        assertEquals("file:///android_asset/tos.html", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView termsWeb = terms.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/tos.html", shadowOf(termsWeb).getLastLoadedUrl());
         assertEquals(terms.getString(R.string.tos), ((TextView) terms.findViewById(R.id.web_title)).getText().toString());
-        assertTrue(asset("tos.html").contains("Terms of Service"));
+        assertTrue("terms asset lacks its heading", loadedAsset(termsWeb).contains("Terms of Service"));
 
-        // Back is checked on the second screen only.
+        // Each screen is checked to be open before back, so a screen that finishes itself
+        // cannot pass the back check.
+        assertFalse(terms.isFinishing());
         terms.findViewById(R.id.back_button).performClick();
         assertTrue(terms.isFinishing());
     }
@@ -73,5 +94,7 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         // getLastLoadedUrl stays null when no URL was ever loaded.
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Opening means the screen stays up rather than finishing itself for want of a URL.
+        assertFalse(activity.isFinishing());
     }
 }
